While the formatting toolbar is active on a keypad phone, the only way to reach a cell is to walk there with LEFT/RIGHT and press FIRE. Getting from bold to the clear cell takes several presses, and every toggle becomes a small chore. Numbered cells would help: while the strip is active, pressing digit 1 to 7 should apply that cell at once, just as a tap or FIRE does. Each cell should show its digit so the shortcut can be found. Digits must keep typing text whenever the strip is not active.

The toolbar is one row of cells laid out from the table "BMIMUMSMCMKMX", so there are seven cells. The `lit` array has seven slots to match. Input reaches it in two ways. Touch goes through `onItemSelected`, `onPointerDragged` and `onPointerReleased`. Keys go through `keyPressed`, which handles three cases. Codes 2 and 5 move `focusIndex` left or right and wrap around modulo `items.size()`. Code -5 copies `focusIndex` into `selectedIndex` and calls `handleCommand(false)`. Codes 1 and 6 collapse the strip. Any other key returns false, and the editor then handles it.

The gap is reach. On a keypad phone the shortest route to cell four from cell one is three RIGHT presses and then FIRE. Because of the wrap, LEFT from cell one gets to the last cell quickly, but the middle cells are always several steps away. Formatting in a small editor often means a quick toggle, such as italic on and italic off again, and the walk back and forth is what makes that tedious. Phones with a keypad have a natural shortcut: digit N applies cell N.

I want the shortcut to mirror FIRE exactly. The digit first sets `focusIndex` to the cell, so the highlight lands where the user pressed and a follow-up LEFT/RIGHT starts from there. It then sets `selectedIndex` and calls `handleCommand(false)`, just as the -5 branch does. That sends the command down the one path the strip already uses. I am not adding a second way to reach the FontSet, so bold, color and clear all behave the same as with FIRE or a tap.

Mapping a key to a cell goes into one small private helper. Several places need the same answer: `keyPressed`, `keyRepeated`, `keyReleased` and, indirectly, painting. The helper subtracts `Canvas.KEY_NUM1` (49, the standard MIDP code for '1') from the key. It accepts the result only if it is between 0 and 8 and smaller than `items.size()`, and returns -1 otherwise. Using the Canvas constant needs a new import of `javax.microedition.lcdui.Canvas`. That is the same package as the `Graphics` import already in the file.

Most of the other codes the strip reads are small game-action style values. The digit codes are the raw key codes that MIDP defines, and I assume the editor passes digits through unchanged, since it must type them as text. That still has to be checked where the editor dispatches keys. The editor probably forwards keys to the toolbar only under its `toolbar.enabled && toolbar.active` test. Even so, the helper refuses outright when `active` is false, because digits are ordinary text input. If a digit ever reached the strip while it was inactive, it must fall through with false and be typed, not eaten as a format command. The helper also returns -1 while `items` is null, which covers a strip that has not been laid out yet.

Example: with the strip active, the user presses '3', key 51. Today none of the branches in `keyPressed` match, it returns false, and the digit probably ends up typed into the field. With the helper, 51 − 49 = 2, which is inside the seven cells. `focusIndex` and `selectedIndex` both become 2 and `handleCommand(false)` runs for the third cell, the "U" cell, which presumably toggles underline. A second example is '8', key 56. It gives 7, which is not smaller than `items.size()` (7), so the helper returns -1. `keyPressed` then returns false exactly as before. Digits 1 to 7 map to cells, 8 and 9 do nothing new, and '0' (48) gives -1 and is also left alone.

Repeats need care. `keyRepeated` already refuses to repeat FIRE, so holding the select key toggles a style once and does not flicker it on and off. A held digit has the same problem. If it fell through to `keyPressed`, holding '1' would toggle bold over and over. Returning false is also wrong, because the editor might then type the repeated digit. So a repeated digit for a valid cell is consumed with true and does nothing. The FIRE rule and all other keys keep their current result.

`keyReleased` currently claims releases of 2, 5 and -5. A digit that was used as a cell shortcut should be claimed the same way, so the editor does not see an unmatched release. I add `cellForKey(key) != -1` to that condition. One consequence matters here. If the command collapses the strip, `active` becomes false, the helper returns -1 on release, and the release passes through. That is the same behaviour an unclaimed key has today, so I accept it.

A shortcut nobody can see is only half a feature, so each cell gets its digit drawn in its top-left corner while `active` is true. The strip is painted whether it is active or not. When the user is tapping, the numbers would only be clutter, so they appear only in keypad mode, next to the existing focus highlight. The hint uses a small system font, drawn with `Graphics.TOP | Graphics.LEFT` a few pixels inside `bounds`. That needs an import of `Font` from the same lcdui package and a static small font beside `ROWS`. I draw the hint after `drawLabel`, so the label's own drawing cannot paint over it. I also save and restore the current font around the hint, so nothing painted later is affected by the font I set. The colour is a light grey (12632256), readable on both the dark cell grey and the lit blue without competing with the white label.

I did consider a different route: a digit that only moves the focus and still needs FIRE to confirm. That halves the benefit and adds a mode to learn. The toolbar already treats a tap as an immediate command, and the digit is the keypad's equivalent of a tap. I also considered reusing the indices of `lit`. They line up with cells only for the first six slots, and the helper keys off `items.size()`, so a longer table later would number itself without touching this code. The `i < 9` check in paint matches the helper's limit of nine digit keys.

The class comment and the `keyPressed` comment both list the keys the strip understands. Both would now be incomplete, so I reword them to mention the digit keys and the corner hint. No public member changes. `active`, `expand`, `collapse`, `getLabelHeight`, `getLabelY`, `layout` and `paint` keep their signatures and results, so the editor's layout arithmetic and the App pointer check work as before.

A test should pin down several cases. With `active` true and items laid out, key 49 sets `focusIndex` and `selectedIndex` to 0 and returns true, and key 55 does the same for index 6. Key 56 and key 48 return false. With `active` false, key 49 returns false. `keyRepeated(50, …)` returns true without changing `selectedIndex`, and `keyReleased(50, …)` returns true while active. The existing LEFT/RIGHT wrap, FIRE and UP/DOWN collapse results must stay as they are.

@@ -1,11 +1,15 @@
+import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The rich-text formatting toolbar: one row of cells over the editor field. A tap (or LEFT/RIGHT and FIRE while it
- * is active) sends the cell's command to the editor's FontSet; the cells of the styles at the caret are lit.
+ * The rich-text formatting toolbar: one row of cells over the editor field. A tap (or LEFT/RIGHT and FIRE, or the
+ * digit key of a cell, while it is active) sends the cell's command to the editor's FontSet; the cells of the styles
+ * at the caret are lit. While it is active each cell shows its digit in the corner.
  */
 public final class FormatToolbar extends AbstractMenuView {
     private static final Object[] ROWS = {parseTable("BMIMUMSMCMKMX")};
+    private static final Font HINT_FONT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
     public boolean active;
     private final boolean[] lit = new boolean[7];
@@ -80,13 +84,30 @@
                 g.fillRect(bounds[0] + 2, bounds[1] + bounds[3] - 4, bounds[2] - 4, 3);
             }
             drawLabel(g, bounds[0], bounds[1], bounds[2], bounds[3], label, null, 1, 16777215, 0, 16777215, null, 2);
+            if (this.active && i < 9) {
+                Font previous = g.getFont();
+                g.setFont(HINT_FONT);
+                g.setColor(12632256);
+                g.drawString(String.valueOf(i + 1), bounds[0] + 3, bounds[1] + 1, Graphics.TOP | Graphics.LEFT);
+                g.setFont(previous);
+            }
         }
     }
 
-    /** LEFT/RIGHT move the focus, FIRE sends the focused cell, UP/DOWN give the keys back to the editor. */
+    /**
+     * LEFT/RIGHT move the focus, FIRE sends the focused cell, a digit key sends its cell at once (1 is the first),
+     * UP/DOWN give the keys back to the editor.
+     */
     public final boolean keyPressed(int key, boolean repeated) {
         if (this.items == null || this.items.isEmpty()) {
             return false;
+        }
+        int cell = cellForKey(key);
+        if (cell != -1) {
+            this.focusIndex = cell;
+            this.selectedIndex = cell;
+            handleCommand(false);
+            return true;
         }
         if (key == 2 || key == 5) {
             this.focusIndex = (this.focusIndex + (key == 2 ? this.items.size() - 1 : 1)) % this.items.size();
@@ -105,11 +126,14 @@
     }
 
     public final boolean keyRepeated(int key, boolean repeated) {
+        if (cellForKey(key) != -1) {
+            return true;
+        }
         return key != -5 && keyPressed(key, true);
     }
 
     public final boolean keyReleased(int key, boolean repeated) {
-        return key == 2 || key == 5 || key == -5;
+        return key == 2 || key == 5 || key == -5 || cellForKey(key) != -1;
     }
 
     public final void onItemSelected(int x, int y) {
@@ -140,4 +164,13 @@
     protected final boolean isDoubleSpan(String[][] rows, int index) {
         return false;
     }
+
+    /** The cell a digit key picks while the strip is active (1 is the first cell), or -1; digits type text otherwise. */
+    private int cellForKey(int key) {
+        if (!this.active || this.items == null) {
+            return -1;
+        }
+        int cell = key - Canvas.KEY_NUM1;
+        return cell >= 0 && cell < 9 && cell < this.items.size() ? cell : -1;
+    }
 }
